The SKU download monitor does three small jobs: it reads names off the SKU list, drops empty progress batches and formats the progress text. Each job is wrapped in far more code than it needs, and the progress text is assembled from an untyped list with casts and boxing. The steps that matter are hard to pick out. Please simplify this code so that the progress chain and the formatting read directly and are type-checked. The toast text, the 100 ms batching, the locking and the order of SKU names must all stay as they are.

The constructor sets up one chain: buffer the progress subject every 100 ms, drop empty batches, turn a batch into text, move to the main thread, show it. The middle two steps are anonymous classes whose only statement hands the list to hasItems or describeProgress. They add no logic, yet they push the buffer call and the subscribe call more than ten lines apart. onSkuListChanged has the same shape, where a Guava Function is spelled out in full just to call nameOf.

describeProgress has a different kind of excess. It takes a raw List, so the last element has to be cast to Integer, unboxed, boxed again and placed in an Object array. A Joiner then puts a single slash between two numbers. The raw parameter also means the compiler cannot check that the batch really holds counts, although the subject is declared as PublishSubject<Integer> and the wrapper that calls the method already has a List<Integer>.

The subscribe step already uses a lambda, so the language level allows method references. I use SkuDownloadMonitor::hasItems for the filter, this::describeProgress for the map and SkuDownloadMonitor::nameOf for the transform. Inlining the helper bodies into lambdas would also be short, but hasItems and nameOf are named public statics that something else may use, and their names say what each step does. Keeping the methods and dropping only the wrappers is the smaller change. Guava's Function has a single abstract method, so a method reference fits there as well.

For the text I give the parameter its real type and use plain concatenation. Take the batch [3, 4, 5] with 12 pending SKUs. Today the builder starts with "Sku Downloads ", the cast picks out 5, and the Joiner appends "5/12", which gives "Sku Downloads 5/12". Under the new expression list.get(list.size() - 1) is the Integer 5, pendingSkus.size() is 12, and the concatenation gives the same characters. A batch holding only 1 gives "Sku Downloads 1/12" either way. The object returned becomes a String instead of a StringBuilder, but the declared type stays CharSequence and logProgress accepts a CharSequence, so the shown text is the same.

Locking needs some care, because the count and the list have to be read consistently with the callbacks. The present body is wrapped entirely in synchronized (this). A synchronized instance method takes the same monitor over the same span, so this is only a shorter spelling, and it matches how onSkuListChanged is already declared. The throws Exception clause on describeProgress can go too: the method is private and nothing in the new body throws a checked exception.

There is one ordering point in the constructor. The tag field is assigned after the chain is subscribed, and this::describeProgress captures this before that assignment. The anonymous mapper already captures the enclosing instance at the same moment, and describeProgress does not read tag, so the exposure is no greater than before. I leave the order of assignments alone. The empty-batch filter has to stay ahead of the map, since describeProgress reads index size minus one and an empty window would make that -1. I keep the explanation of why empty windows are dropped, moved up beside the chain now that the wrapper holding it goes away.

The transformed collection remains a lazy Guava view with the same mapping, so the names reach the code below it in the order of the incoming collection, and evaluation happens when they are read, as now. Three imports lose their last use: Joiner and the two io.reactivex.functions types. The other Guava collection imports should still be needed by the list merging that follows, so I leave them in place.

A test should pin the visible result and not the wiring. With a controllable computation scheduler, list twelve SKUs, report five of them within one window and check that a single text "Sku Downloads 5/12" comes out. Then advance another 100 ms with no downloads and check that nothing more appears. Both checks should pass before and after the change. The compiler covers the rest, because a batch of any other element type no longer fits describeProgress.

@@ -11,7 +11,6 @@
 
 import com.torletro.youcammakeup.kernelctrl.TestConfigHelper;
 import com.torletro.youcammakeup.kernelctrl.sku.SkuManager;
-import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
@@ -19,8 +18,6 @@
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata;
 
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -77,14 +74,10 @@
         public final String tag;
         public final Collection<String> downloadedSkus = new ArrayList<>();
 
-        private CharSequence describeProgress(List list) throws Exception {
-            synchronized (this) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Sku Downloads ");
-                // Uses only the last count in the batch, because counts rise by one with each
-                // emit. A batch [3, 4, 5] with 12 pending SKUs gives "Sku Downloads 5/12".
-                return Joiner.on("/").appendTo(sb, new Object[]{Integer.valueOf(((Integer) list.get(list.size() - 1)).intValue()), Integer.valueOf(this.pendingSkus.size())});
-            }
+        private synchronized CharSequence describeProgress(List<Integer> list) {
+            // Uses only the last count in the batch, because counts rise by one with each
+            // emit. A batch [3, 4, 5] with 12 pending SKUs gives "Sku Downloads 5/12".
+            return "Sku Downloads " + list.get(list.size() - 1) + "/" + this.pendingSkus.size();
         }
 
         public static void logProgress(CharSequence charSequence) throws Exception {
@@ -113,12 +106,7 @@
 
         @Override
         public synchronized void onSkuListChanged(@NonNull Collection<SkuMetadata> collection) {
-            Collection<String> names = Collections2.transform(collection, new com.google.common.base.Function<SkuMetadata, String>() {
-                @Override
-                public String apply(SkuMetadata skuMetadata) {
-                    return SkuDownloadMonitor.nameOf(skuMetadata);
-                }
-            });
+            Collection<String> names = Collections2.transform(collection, SkuDownloadMonitor::nameOf);
             // The first non-empty list is taken whole. Later lists only append names not already
             // pending and keep the earlier order, so pending [a, b] plus [b, c] becomes [a, b, c].
             // Repeats inside one incoming list are not removed.
@@ -133,19 +121,13 @@
         public SkuDownloadMonitor(String str, SkuManager skuManager) {
             this.owner = skuManager;
             // Every 100 ms, shows the latest downloaded count against the known total.
-            this.progressSubject.buffer(100, 100, TimeUnit.MILLISECONDS).filter(new Predicate<List<Integer>>() {
-                @Override
-                public boolean test(List<Integer> list) throws Exception {
-                    // buffer emits a list every window even when nothing arrived. Dropping the
-                    // empty ones keeps a toast from showing when there is no new progress.
-                    return SkuDownloadMonitor.hasItems(list);
-                }
-            }).map(new Function<List<Integer>, CharSequence>() {
-                @Override
-                public CharSequence apply(List<Integer> list) throws Exception {
-                    return SkuDownloadMonitor.this.describeProgress(list);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(ThrowingConsumer.wrap((CharSequence charSequence) -> SkuDownloadMonitor.logProgress(charSequence)));
+            // buffer emits a list every window even when nothing arrived. Dropping the
+            // empty ones keeps a toast from showing when there is no new progress.
+            this.progressSubject.buffer(100, 100, TimeUnit.MILLISECONDS)
+                    .filter(SkuDownloadMonitor::hasItems)
+                    .map(this::describeProgress)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ThrowingConsumer.wrap((CharSequence charSequence) -> SkuDownloadMonitor.logProgress(charSequence)));
             this.tag = str;
         }
     }
